The inpatient satisfaction survey can be closed without warning. Tapping the action bar's back button or pressing the system back key leaves at once, even when the patient has already typed several answers that have not been sent, and everything entered is lost. A patient who taps back by mistake halfway through has to start over.

When real answers are still unsent, leaving should first ask whether to discard them. If the patient has entered nothing, or the answers were already accepted by the server, leaving should stay immediate, as it is today.

The screen holds the patient's input in the `answers` map, which it shares with `ResearchAdapter`. Nothing is persisted locally; the map is only sent when `onSubmitClicked` passes its checks. There are two ways out of the screen. One is the action bar's left button, which `initAdapter` wires to `new FinishClickListener()`. That class is defined elsewhere and probably just calls `finish()`. The other is the system back key, which the activity does not override, so it falls through to the default handling. Neither path looks at `answers`, so a half-filled survey disappears without a word.

The need follows from the screen's own purpose. It is a questionnaire, so the input is the whole point of the screen. Losing it to a mis-tap is a real usability gap. It is also not something the rest of the file already covers: `onSubmitClicked` guards against blank and incomplete submissions, but nothing guards against leaving.

I want the two exits to share one decision. If nothing would be lost, close as before. If something would be lost, show a small confirmation with a "keep filling in" option that does nothing and a "leave" option that calls `finish()`. I keep that decision in a private `confirmLeave()` method. For the action bar I replace `FinishClickListener` with an anonymous `View.OnClickListener` that calls it. That matches how the file already writes listeners, and `setLeftOnClickListener` probably takes a plain `View.OnClickListener`, since `FinishClickListener` is being passed to it. For the system key I override `onBackPressed`. When there is something to lose it goes through the confirmation. Otherwise it calls `super.onBackPressed()`, so whatever the base class does for back stays untouched in the common case.

"Something to lose" needs a precise definition. I put it in `hasUnsubmittedAnswers()`: true when at least one value in `answers` is non-empty after `trim()`. An answer of only spaces counts as nothing. That matches `onSubmitClicked`, which already treats a value that trims to empty as blank content, so the two checks agree on what a real answer is. Like the submit loop, it calls `trim()` on the values directly, because the adapter evidently only puts strings into the map.

The second half of the condition is whether the answers were already accepted. After a successful submit, the success dialog's OK button dismisses and finishes directly, so that path never touches the new check. However, the dialog is built with `setCancelable(true)`. The patient can dismiss it by tapping outside and then press back. Without extra state, the map still holds the sent answers, and the patient would be asked to confirm discarding answers the server already has. That is misleading, so I add a `submitted` flag. It is set to true inside the `ResponseCode.SUCCESS` branch, before the dialog is built, and `hasUnsubmittedAnswers()` returns false as soon as it is set. Any other status only shows the server message and leaves the flag false. That is correct, because those answers were not taken.

I considered putting the confirmation in `finish()` itself, but that is wrong here. The success dialog and the confirmation's own "leave" button both call `finish()` deliberately, and they must not be intercepted. Hooking the two user-facing exits is the narrower and more honest place. I also considered saving the answers across a restart instead of asking. That would mean touching the bundle, which `initData` explicitly ignores. It would also depend on how `ResearchAdapter` renders pre-filled values, which I would have to check first. A confirmation solves the stated problem without any of that.

Repeated presses are an edge case. With the dialog open, a quick second back tap would normally dismiss it, because AlertDialog handles back itself when cancelable. A second tap on the action bar button can't reach through the dialog either. Still, I keep the dialog in a `leaveDialog` field and return early from `confirmLeave()` when it is already showing, so two dialogs can never stack. Keeping the reference also lets `onDestroy` dismiss it. If the activity is torn down while the confirmation is open, for example by rotation, the window is not leaked. This sits next to the existing disposal of `submitSubscription`, which was added for the same kind of after-close concern.

The wording stays in the file's language and tone. The message "调查内容尚未提交，确定要离开吗？" is paired with a negative button "继续填写" and a positive button "离开". Those are hard-coded like the existing toasts "内容不能为空" and "请填写全部调查内容", rather than moved into resources, which the file does not do for its texts. The dialog uses the plain `AlertDialog.Builder(this)`. The success dialog uses a custom layout and `RoundCornerDialog` style because it shows a designed result view; a yes/no question does not need that. The only new import is `android.content.DialogInterface` for the button listener. `AlertDialog` is already imported.

Take one example. Five questions are loaded, and the patient has answered one, so `answers` is {"1": "满意"}. Today, tapping the action bar back runs `FinishClickListener` and the screen closes, taking "满意" with it. Under the new code, `hasUnsubmittedAnswers()` finds "满意" non-blank and `submitted` is false, so the confirmation appears. "继续填写" keeps the screen with the answer intact. "离开" finishes as before.

A second example is `answers` holding {"1": "  "} before any submit. Today the screen closes. Under the new code the value trims to empty, nothing counts as lost, and the action bar closes immediately via `finish()`. The back key goes to `super.onBackPressed()`, which is the same outcome as now. The same holds for the empty map before questions load, or after a load failure when the cover shows the failure image. Those users see no change at all.

A third case is after a successful submit. `submitted` is true, so even with five filled answers, backing out after cancelling the success dialog closes at once. Submit failures are unaffected. The `ErrorHandler` path and a non-success status leave `submitted` false, so the answers still count as unsent and are protected.

Callers are unaffected. `HarmonyActivity` still opens the screen through `start(Context)`. The generated view binding still calls `onCoverClicked()` and `onSubmitClicked()`, whose signatures do not change. The existing test only lists this class among activities that are launched. The class header comment says what the screen does, so I add a sentence about the leave confirmation there. No other comment becomes false: the success dialog's comment about dismissing and finishing remains accurate.

A test should pin down the decision rather than the dialog cosmetics. With an empty or whitespace-only map, back finishes the activity. With one non-blank answer, back leaves the activity running and shows a dialog, and the positive button then finishes it. After a simulated `SUCCESS` response, back finishes directly even with answers present. After a non-success status, back still asks. A second back-driven call while the dialog is showing must not create another dialog.

@@ -4,13 +4,16 @@
  * image, and accept builds the list, records the question count and hides the cover. Submit
  * requires a login, one non-blank answer per loaded question and no submit already running. On
  * success it shows a dialog whose button closes the screen. Two disposables track the load and the
- * submit, and both are disposed in onDestroy.
+ * submit, and both are disposed in onDestroy. Leaving through the action bar or the back key while
+ * non-blank answers have not been accepted by the server asks for confirmation first; otherwise the
+ * screen closes at once.
  */
 package com.veldeVan.liRen.homepage.harmony;
 
 import io.reactivex.schedulers.Schedulers;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -66,6 +69,16 @@
      * questions.
      */
     private int researchCount = 0;
+    /**
+     * Set once the server accepts the answers, so leaving afterwards no longer asks for
+     * confirmation even though the map still holds them.
+     */
+    private boolean submitted = false;
+    /**
+     * The leave confirmation while it is open, kept so it is never stacked twice and so it can be
+     * dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, HospitalizedResearchActivity.class);
@@ -120,7 +133,13 @@
 
     @Override
     protected void initAdapter() {
-        actionBar.setLeftOnClickListener(new FinishClickListener());
+        // The action bar's back button asks before discarding answers that have not been sent.
+        actionBar.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmLeave();
+            }
+        });
     }
 
     @Override
@@ -130,6 +149,60 @@
         // The submit request is disposed too, so a reply arriving after close does not open a
         // dialog on a finished activity.
         ApiClient.dispose(submitSubscription);
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the action bar's back button, and
+        // keeps its usual handling when nothing would be lost.
+        if (hasUnsubmittedAnswers()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the screen at once when nothing would be lost, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedAnswers()) {
+            finish();
+            return;
+        }
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("调查内容尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * True while at least one answer holds more than whitespace and the answers have not been
+     * accepted by the server yet. Blank means the same here as in onSubmitClicked.
+     */
+    private boolean hasUnsubmittedAnswers() {
+        if (submitted) {
+            return false;
+        }
+        for (String value : answers.values()) {
+            if (!value.trim().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @OnClick(R.id.activity_research_submit)
@@ -164,6 +237,9 @@
                             // Only SUCCESS opens the dialog; any other status only shows the
                             // server message.
                             if (src.getStatus() == ResponseCode.SUCCESS) {
+                                // The answers are stored on the server now, so backing out after
+                                // cancelling the dialog no longer asks for confirmation.
+                                submitted = true;
                                 final View view = View.inflate(HospitalizedResearchActivity.this, R.layout.dialog_research, null);
                                 final AlertDialog dialog = new AlertDialog
                                         .Builder(HospitalizedResearchActivity.this, R.style.RoundCornerDialog)
